Saving the share image on the About page needs storage permission, and the denial handling is thin. When the user refuses, a toast appears and nothing more. Once the user picks "don't ask again", every tap on save fails silently with the same toast, and the app gives no route back. The page should explain why it needs the permission before asking again after a refusal. After a permanent refusal it should offer to open the app's system settings, and the save should go ahead if the permission is granted there.

Today the save button goes to onSaveImageClicked, which calls PermissionUtil.checkAndRequest with request code 1001 and the WRITE_EXTERNAL_STORAGE permission. If that returns true, the presenter saves binding.shareContent straight away. Otherwise the answer comes back in onRequestPermissionsResult. There, a result that is not all granted shows the toast "未获取相册权限,无法保存至相册", and a granted result runs the same save. That covers the two easy cases: already granted, and granted at the prompt.

What it does not cover is everything after a first refusal. A user who refuses once and taps save again gets the bare system prompt with no word on why an About page wants storage access. A user who ticks "don't ask again" is worse off. The system then answers every request at once with a denial and shows no prompt, so each tap on save produces the same toast and nothing else. The toast names the missing permission but gives no way to grant it. The only fix is for the user to find the app's settings page alone.

The platform can tell these states apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, which is the right time to explain before asking again. After a refusal with "don't ask again", or when a policy blocks the permission, the same call returns false once the request has come back denied. So the click path gets three branches: granted now, explanation first, plain request. The result path gets three outcomes: save, offer settings, toast.

For the click path I check the permission myself with ContextCompat.checkSelfPermission before going through PermissionUtil. This lets the rationale branch run before any request goes out. The actual request still goes through PermissionUtil.checkAndRequest, wrapped in a small helper that keeps the old behaviour of saving at once when it returns true. Whatever that utility does on older releases is probably still what happens, because the request path calls it the same way as before. The rationale dialog's positive button calls the same helper, so exactly one request path exists.

I considered keeping everything in the toast and just changing its text to tell the user to visit settings. That is a smaller change, but it still leaves the user to find the settings page. It also gives no way to resume the save afterwards. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() sends the user straight to the right page. Starting it with startActivityForResult gives a callback when they come back.

The settings page gives no useful result code, so onActivityResult ignores resultCode and checks the permission itself. If the user turned it on, the presenter saves the image as if the prompt had been accepted. If not, the existing toast appears. This keeps the promise the button makes: one tap on save ends either in a saved image or in a clear message.

The two request codes are now written in several places, so they become named constants. REQUEST_STORAGE_PERMISSION keeps the value 1001, and the settings request gets its own code, 1002, so the two callbacks cannot be confused. Both onSaveImageClicked and onRequestPermissionsResult had comments that named 1001 literally or said it had to match. I update those comments to point at the constant, because otherwise they would no longer describe the code. The toast text appears in three branches now, so it also becomes a constant with its characters unchanged. Users see exactly the same message as before whenever a save cannot happen.

The dialogs are AppCompat AlertDialogs, since the activity already extends AppCompatActivity. One helper builds both: a fixed title, a message, a positive button that requests again or opens settings, and a cancel button that does nothing. The dialog is kept in a field so that a second one replaces the first rather than stacking. The helper returns early when isFinishing() is true, so no window is shown on a dying activity. A new onDestroy dismisses any dialog still open, which avoids a leaked window when the page closes or rotates with the dialog up.

There is one edge in the result callback. An interrupted request can deliver an empty grantResults array. I treat that as "no answer" and only show the settings dialog when grantResults is non-empty, not all granted, and the rationale call returns false. The empty case falls through to the toast unless PermissionUtil.isAllGranted treats an empty array as granted. I check isAllGranted first, as the old code did, so an empty array leads to whatever the old code did whenever that call returns true.

If the settings page cannot be opened, I catch ActivityNotFoundException and show the same toast. I avoid resolveActivity, because package visibility rules on newer releases can make it report nothing even when the page exists.

Take the user who has refused with "don't ask again" and taps save. Today checkAndRequest probably issues a request, the system answers at once with a denial, and onRequestPermissionsResult sees code 1001 with a denied result and shows the toast. This repeats on every tap. With the change, hasStoragePermission is false and the rationale call is false, so the request goes out as before. The denied answer arrives under REQUEST_STORAGE_PERMISSION, the rationale call is still false, and the settings dialog appears instead of the toast. If the user enables storage on the settings page and returns, onActivityResult sees code 1002 and a granted permission, and the presenter saves binding.shareContent.

Take a user who refused once without ticking the box. Today a second tap simply shows the system prompt again. With the change, the rationale call returns true, so the explanation dialog comes first, and "去授权" makes the same request as before. Cancelling closes the dialog and nothing else happens. A user who has already granted the permission sees no difference, because the first branch saves at once.

One limit remains and still has to be checked. On recent platform releases WRITE_EXTERNAL_STORAGE is no longer granted to apps that target them, so the request may come back denied with no prompt. Those users will now see the settings dialog where they saw the toast before, and the settings page may not offer a switch for it. Whether the presenter's save needs this permission at all there is a separate decision that belongs with the presenter, so I leave the permission itself unchanged.

A test should pin down the three result outcomes. A granted result calls onSaveImageClick. A denied result with rationale false shows the settings dialog. A denied result with rationale true shows the toast. It should also cover onActivityResult with code 1002 in both the granted and still-denied states, and check that an unrelated request code reaches neither path. The route registration and the menu test that expects AboutActivity's class name do not depend on any of this. The class name and its public overrides stay as they are.

@@ -8,12 +8,20 @@
 package com.ixvoro.android.laiqu.ui.my.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixvoro.android.laiqu.R;
@@ -31,6 +39,16 @@
     private AboutBinding binding;
     private AboutContract.AboutPresenterContract presenter;
 
+    /** Request code for the storage permission that saving the share image needs. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /** Request code for the system app settings page opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String PERMISSION_DENIED_TOAST = "未获取相册权限,无法保存至相册";
+
+    /** The explanation or settings dialog currently shown, so it can be closed with the page. */
+    private AlertDialog permissionDialog;
+
     /**
      * Counts consecutive fast taps on the share image. Any tap that KeyboardUtil.isFastClick does
      * not report as fast resets it to 0.
@@ -88,10 +106,67 @@
     }
 
     private void onSaveImageClicked(View view) {
-        // When the check returns true, the save runs at once. Otherwise the result arrives in
-        // onRequestPermissionsResult under the same code 1001.
-        if (PermissionUtil.checkAndRequest(this, 1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // Granted already: save at once. After an earlier plain refusal, explain before asking
+        // again. Otherwise ask directly; the answer arrives in onRequestPermissionsResult under
+        // REQUEST_STORAGE_PERMISSION.
+        if (hasStoragePermission()) {
             presenter.onSaveImageClick(binding.shareContent);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // When the check returns true, the save runs at once.
+        if (PermissionUtil.checkAndRequest(this, REQUEST_STORAGE_PERMISSION, new String[]{STORAGE_PERMISSION})) {
+            presenter.onSaveImageClick(binding.shareContent);
+        }
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("保存图片需要存储权限,用于将分享图片写入相册",
+                "去授权", (dialog, which) -> requestStoragePermission());
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("存储权限已被拒绝且不再询问,请在设置中开启后再保存图片",
+                "去设置", (dialog, which) -> openAppSettings());
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(PERMISSION_DENIED_TOAST);
         }
     }
 
@@ -114,12 +189,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This must match the request code used in onSaveImageClicked.
-        if (requestCode == 1001) {
-            if (!PermissionUtil.isAllGranted(grantResults)) {
-                ToastUtil.show("未获取相册权限,无法保存至相册");
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (PermissionUtil.isAllGranted(grantResults)) {
+                presenter.onSaveImageClick(binding.shareContent);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                // Denied with "don't ask again" or blocked by policy: asking again would fail at
+                // once without a prompt, so offer the system settings page instead.
+                showSettingsDialog();
             } else {
+                ToastUtil.show(PERMISSION_DENIED_TOAST);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so check the permission itself.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
                 presenter.onSaveImageClick(binding.shareContent);
+            } else {
+                ToastUtil.show(PERMISSION_DENIED_TOAST);
             }
         }
     }
@@ -143,4 +235,10 @@
     public Context getViewContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
